When two pearls of a string land on exactly the same spot, the simulation and the diamond drawing break. Three things divide by a zero distance: the stretch force of that segment, the bending angle at the joint, and the collision push between two touching items. The result is NaN, which then spreads into the pearls' velocities and positions and never recovers. In draw mode 5 the outline points become NaN. Rounding can also send the bending angle's sine just past ±1, which gives NaN as well. Coinciding pearls should be handled gracefully, and a chain at normal spacing should behave exactly as it does today.

The string keeps its pearls together with a spring per segment. The present formula is force = diff * (stretchStiffness * Force.million) / (restLen * currentLength), multiplied by dx and dy. Dividing by currentLength is what turns (dx, dy) into a unit direction. When the two pearls coincide, currentLength is 0.

Take restLen = 10, stretchStiffness = 0.1, and two pearls on the same point. Then diff is -10, the divisor is 0, and force is negative infinity. The product with dx = 0 is NaN, so fx and fy are NaN.

Those values go straight into applyImpulse. Probably they are added into forceX and forceY there. In the integration loop they then reach prevY and angle. RangesKt.coerceIn does not clean a NaN, because every comparison with NaN is false. So localX and localY become NaN for good, and the whole string is lost.

My fix for the stretch spring is to compute the unit direction explicitly, with a fallback of (1, 0) when currentLength is 0. The magnitude becomes diff * stretchStiffness * Force.million / restLen. For any nonzero length this is the same number as before, just split as magnitude times unit vector.

In the example, the new force is -0.1 * Force.million along +x. p1 receives fx, a push toward -x, and p2 receives -fx, a push toward +x. The collapsed segment is pushed back open. I prefer this to simply skipping the force. If I skipped it, two stacked pearls would have nothing to separate them, since the collision push has the same degeneracy.

The bending block has the same problem in two forms. The sine is cross / (currentLength * |second segment|). That is 0/0 when either segment has zero length. Even for healthy segments, floating-point rounding can put the ratio a hair above 1 or below -1, where asin returns NaN. A turn of about ninety degrees is the likely case.

An angle at a joint where one arm has no length is genuinely undefined, so no bending force should be applied there. I move the computation of x3, y3, dx2 and dy2 ahead of the check, together with a new nextLength. The condition becomes bendStiffness != 0 && currentLength > 0 && nextLength > 0. I also clamp the ratio to [-1, 1] with RangesKt.coerceIn, which the file already uses with doubles in the same way.

Hoisting these lines out of the inner block costs nothing when bendStiffness is 0, apart from one square root per segment. They stay in scope for the later p3.applyImpulse call. I considered zeroing the torque in a ternary instead, but that would still compute a NaN angleError and then ignore it. Skipping the block is clearer.

Pearl.onCollide divides by dist to normalize dx and dy. For two items on the same centre, dist is 0 and deltaSize equals the sum of the radii, which is positive. The early return therefore does not fire, and (stiffness * overlap - glue) / 0 is infinite. Multiplied by dx = 0 it gives NaN, which is handed to applyImpulse on both items. I use the same pattern as the spring: a unit direction with the (1, 0) fallback, times push = Force.stiffness * deltaSize - prevX. For dist > 0 this equals the old lfx and lfy up to rounding, and the glue behaviour with its sign is unchanged.

Draw type 5 offsets each pearl by halfWidth along the normal of the segment that ends at it, dividing by dl. The existing comment even warns that coinciding pearls make dl zero. In that case the four outline coordinates are 0/0 and the path handed to fillPathWithSweep is corrupted. With coinciding pearls I put both outline points on the pearl itself, a zero offset. This only pinches the outline there. When the last pearl sits on the one before it, dx and dy are 0, so the tip lands on that pearl rather than beyond it. That is harmless.

restLen itself is still a divisor. It comes from setPoints, which builds the pearls from the script's points, and it is probably nonzero for any sensible input. This task is about pearls that meet while the string moves, so I leave that division alone.

No public field, setter name or script method changes. The construction in the reflection closure, with its default stiffnesses and empty arrays, is unaffected.

A test should place two adjacent pearls on the same coordinates and run step. It should check that every localX and localY stays finite, and that the pair moves apart along x. It should also collide two pearls with identical centres and check that both receive finite opposite pushes. Drawing mode 5 with a duplicated point should yield finite path coordinates. Finally, a chain at normal spacing should produce the same forces as the old formulas, because only the order of multiplication and division changes. That comparison should allow a last-unit rounding difference.

@@ -73,12 +73,19 @@
 			double currentLength = sqrt(dx * dx + dy * dy);
 			double restLen = restLengths[i];
 			double diff = currentLength - restLen;
-			// Multiplied by (dx, dy), this gives magnitude diff*stiffness*million/restLen along
-			// the segment: a stretched segment pulls its ends together, a compressed one pushes
-			// them apart.
-			double force = diff * (stretchStiffness * Force.million) / (restLen * currentLength);
-			double fx = force * dx;
-			double fy = force * dy;
+			// Unit direction from p1 to p2; pearls on the same spot have none, so +x is used and
+			// a collapsed segment is pushed apart instead of producing NaN.
+			double ux = 1;
+			double uy = 0;
+			if (currentLength > 0) {
+				ux = dx / currentLength;
+				uy = dy / currentLength;
+			}
+			// Magnitude diff*stiffness*million/restLen along the segment: a stretched segment
+			// pulls its ends together, a compressed one pushes them apart.
+			double force = diff * (stretchStiffness * Force.million) / restLen;
+			double fx = force * ux;
+			double fy = force * uy;
 
 			// 施加冲量
 			p1.applyImpulse(p1, p2, x1, y1, fx, fy);
@@ -88,18 +95,20 @@
 			if (i < n - 1) {
 				p3 = items.get(i + 1);
 
+				double x3 = p3.centerX;
+				double y3 = p3.centerY;
+				double dx2 = x3 - x2;
+				double dy2 = y3 - y2;
+				double nextLength = sqrt(dx2 * dx2 + dy2 * dy2);
+
 				// 弯曲约束（三点夹角）
-				if (bendStiffness != 0) {
-					double x3 = p3.centerX;
-					double y3 = p3.centerY;
-					double dx2 = x3 - x2;
-					double dy2 = y3 - y2;
-
+				// No angle exists at p2 while either segment has zero length, so no bending then.
+				if (bendStiffness != 0 && currentLength > 0 && nextLength > 0) {
 					// 计算当前夹角（叉乘法）
 					double cross = dx * dy2 - dy * dx2;
 					// Same sine and obtuse-turn rule as setPoints, so a chain at rest gives zero
-					// angle error.
-					double sign = cross / (currentLength * sqrt(dx2 * dx2 + dy2 * dy2));
+					// angle error. Clamped, as rounding can leave it just outside asin's domain.
+					double sign = RangesKt.coerceIn(cross / (currentLength * nextLength), -1.0, 1.0);
 					double currentAngle = asin(sign);
 
 					if (dx * dx2 + dy * dy2 < 0) {
@@ -261,12 +270,18 @@
 					dx = p2.localX - p1.localX;
 					dy = p2.localY - p1.localY;
 					double dl = sqrt(dx * dx + dy * dy);
-					// Offset by halfWidth along the normal of the segment ending at p2;
-					// consecutive pearls must not coincide, or dl is zero.
-					points[i][0] = p2.localX - dy * p2.halfWidth / dl;
-					points[i][1] = p2.localY + dx * p2.halfWidth / dl;
-					points[2 * n - i][0] = p2.localX + dy * p2.halfWidth / dl;
-					points[2 * n - i][1] = p2.localY - dx * p2.halfWidth / dl;
+					// Offset by halfWidth along the normal of the segment ending at p2; a pearl
+					// on its predecessor has no normal, so both sides fall on the pearl itself.
+					double ox = 0;
+					double oy = 0;
+					if (dl > 0) {
+						ox = -dy * p2.halfWidth / dl;
+						oy = dx * p2.halfWidth / dl;
+					}
+					points[i][0] = p2.localX + ox;
+					points[i][1] = p2.localY + oy;
+					points[2 * n - i][0] = p2.localX - ox;
+					points[2 * n - i][1] = p2.localY - oy;
 					// 最后一段不前移，p1 保持为倒数第二个
 					if (i != n - 1) {
 						p1 = p2;
@@ -391,11 +406,18 @@
 			double dist = sqrt(dx * dx + dy * dy);
 			double deltaSize = sizesSum - dist;
 			if (deltaSize < 0) return;
-			// Push strength is stiffness times overlap minus glue; dividing by dist turns dx, dy
-			// into a unit direction. When glue exceeds the push, the pair is drawn together.
-			deltaSize = (Force.stiffness * deltaSize - prevX) / dist;
-			double lfx = dx * deltaSize;
-			double lfy = dy * deltaSize;
+			// Push strength is stiffness times overlap minus glue, along the unit direction to
+			// other (+x when both share a centre). When glue exceeds the push, the pair is drawn
+			// together.
+			double ux = 1;
+			double uy = 0;
+			if (dist > 0) {
+				ux = dx / dist;
+				uy = dy / dist;
+			}
+			double push = Force.stiffness * deltaSize - prevX;
+			double lfx = ux * push;
+			double lfy = uy * push;
 
 			// other is pushed along dx, dy away from this pearl, and this pearl gets the opposite.
 			other.applyImpulse(this, other, centerX, centerY, lfx, lfy);
